Paging through the intro screen means reaching into the raw `viewPager` and `tabLayout` fields separately. Each caller then has to guard against a missing or empty adapter and against positions past the last page. The binding should offer a safe way to jump to a given intro page or advance to the next one, keep the tab strip on the same page, and report when the end has been reached.

The binding's constructor only stores what it is given and registers the include as contained when it is non-null. `viewPager` receives the `ViewPager2` argument and `tabLayout` the `TabLayout` argument, and neither gets an alias. After that the class has no behaviour of its own. `ContentIntroFragment` uses this binding as its view binding, and `IntroBinding` extends it. So any code that wants to move the intro forward, for example from `btnOpen`, must call `setCurrentItem` itself. It also has to check that an adapter is attached, clamp the index and select the matching tab. That bookkeeping belongs to the screen the binding describes, not to each caller.

I want two public methods placed after the constructor. `showIntroPage(int position, boolean smoothScroll)` reads the adapter's item count, treating a null adapter as zero pages. If there are no pages it returns -1 and touches nothing. Otherwise it clamps the position into 0..count-1, sets the pager's current item and returns the page that ends up shown. It also fetches the tab at that index and selects it only when it exists and is not already selected. Tabs are probably often kept in step by a mediator, and in that case the check avoids a redundant select. `showNextIntroPage(boolean smoothScroll)` asks for the current item plus one and returns whether the page that results is past the current one. A caller can use that to tell "moved on" apart from "already on the last page".

I considered guarding the pager position in the fragment instead. That would leave `IntroBinding` and any other user of this binding to repeat the same checks. Putting the helper here keeps it next to the two views it coordinates, and no new field is needed. Everything the methods call, `getAdapter`, `getItemCount`, `getCurrentItem`, `setCurrentItem`, `getTabAt`, `isSelected` and `select`, comes from `ViewPager2`, its `RecyclerView` adapter and `TabLayout`. Those libraries are already imported, so no new import is required. The class header comment gets one sentence describing the helpers. All existing fields, the constructor and its argument order stay exactly as they are.

Take an adapter holding 3 pages. `showIntroPage(5, true)` clamps to 2, shows page 2, selects tab 2 and returns 2. `showIntroPage(-3, false)` returns 0. `showNextIntroPage` from page 0 moves to page 1 and returns true. From page 2 it clamps back to 2 and returns false. With no adapter attached, `showIntroPage` returns -1 and `showNextIntroPage` returns false, because -1 is not greater than the current item.

Edge cases: the tab count may differ from the page count while tabs are still being populated, so a missing tab is skipped rather than assumed. Tests should pin the clamping at both ends and the -1 result for a null or empty adapter. They should also pin the false result on the last page and that the selected tab follows the pager.

@@ -3,7 +3,8 @@
  * name. The constructor takes fourteen arguments whose order differs from the field order. Its
  * first image argument ends up only in appCompatImageView3, while the two later image arguments
  * fill firstImageView with ivArrowBack and secondImageView with ivIntro. The included loading
- * binding is registered as contained only when it is non-null.
+ * binding is registered as contained only when it is non-null. Callers can move between intro
+ * pages through showIntroPage and showNextIntroPage, which keep the tab strip on the same page.
  */
 package app.databinding;
 
@@ -78,4 +79,32 @@
         this.appCompatImageView3 = appCompatImageView;
         this.ivIntro = appCompatImageView3;
     }
+
+    /**
+     * Moves the intro pager to the given page and selects the matching tab. The position is
+     * clamped to the pages the adapter holds; nothing happens while no adapter is attached or it
+     * is empty. Returns the page that ends up shown, or -1 when there is none.
+     */
+    public int showIntroPage(int position, boolean smoothScroll) {
+        int count = viewPager.getAdapter() != null ? viewPager.getAdapter().getItemCount() : 0;
+        if (count == 0) {
+            return -1;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        viewPager.setCurrentItem(target, smoothScroll);
+        TabLayout.Tab tab = tabLayout.getTabAt(target);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+        return target;
+    }
+
+    /**
+     * Advances the intro pager by one page. Returns false when there are no pages or the last
+     * page is already shown.
+     */
+    public boolean showNextIntroPage(boolean smoothScroll) {
+        int current = viewPager.getCurrentItem();
+        return showIntroPage(current + 1, smoothScroll) > current;
+    }
 }
